The call rule tests leave part of each rule unproven. Every push carries the same account and own id, so nothing shows that the member and counsellor roles follow the values in the push itself. No test sends a push with only one of its two fields, or with both the service and the category wrong. The link test is named after the host, yet no rejected link has the right path and lacks a host. Please cover these cases so that a regression in any of the three rules is caught. All existing checks must stay as they are.

The push helper builds the "i" field from a template in which only the category and the encoded caller JSON vary. The account is always the literal acct and the own id is always nid100. Whatever a test passes in, these two positions stay the same. The role rule depends on comparing the caller with the account, so only one side of that comparison ever moves.

That makes the role checks weaker than they look. Code that ignored the fourth and fifth values and used constants equal to acct and nid100 would give the same results for every bundle the helper can build now. Nobody would write that on purpose, but a wrong index or a stale value held from an earlier push could have a similar effect. A second account and own id closes this gap.

I therefore let the helper take the account and the own id as parameters, with acct and nid100 as defaults. They come after name, so every present call, including the one that passes name = null by name, builds exactly the same bundle as before. A second helper for the new pushes would also work, but it would duplicate the colon-separated layout, and two copies of that layout can drift apart. The comment on the "i" field names acct and nid100 as fixed contents, so it has to describe the positions and mention the defaults instead.

With the present helper, push("expert", "25", "acct") gives an "i" value that starts with 25:target:stid:acct:nid100, and no argument can change the last two of those values. With the account set to acct9 and the own id set to nid200, the same field starts with 25:target:stid:acct9:nid200. If the caller is acct9, the caller equals the account, so I expect myId to be nid200 and the peer acct9 to be a counsellor.

The reverse case keeps that account and own id but makes the caller acct. Now the caller differs from the account, so myId should be acct9 and the peer acct should not be a counsellor. I choose acct on purpose, for two reasons. It is the default account, so code that still relied on that fixed value would wrongly treat the caller as the counsellor. It is also a prefix of acct9, so a comparison by prefix instead of equality would fail here too.

The notification rule has a similar gap. The present assertions reject a wrong service with category 25, a wrong category with service expert, and a completely empty Bundle. No assertion covers a bundle in which one field is intact and the other is absent. I take a valid call push and remove "i", which leaves the service id but no category, and then do the same with "p", which leaves the category but no service id. Neither is a call, because each half of the rule lives in a different field. I also add the pair kin and 19, where both values are wrong, so that all four combinations of a right or wrong service and category are covered.

The empty Bundle already has to yield false, so the check tolerates at least the first missing field it looks at. A bundle with one field present may reach further into the parsing, and it probably returns false there as well, since the parsed values are nullable. That still has to be confirmed by running the tests. If the check throws instead, the new case has found a real defect, and the assertion should not be weakened to hide it.

For links, the rejected examples are one that ends in chat and the string "not a url". The first has the wrong path, and the second is no link at all, so neither proves that the host matters. A rule that looked only at the path could pass both. I add the bare path /expert/talktalk/widget/call and the same path behind an https scheme with an empty host. Both contain the full widget path and differ from an accepted link only in what comes before it, so only the host requirement can reject them. I considered using an unrelated host name, but an absent host states the requirement more directly and does not depend on how similar names are matched.

The new notification and role cases go into their own test functions, so a failure names the rule that broke. The link cases fit the existing function, whose name already promises them. The header comment lists what the assertions vary, so it needs to mention the account, the own id and the removal of a field. No existing assertion changes its input or its expected value.

@@ -2,8 +2,8 @@
  * Checks three rules of KinCall and CallNotificationData under Robolectric: whether a push bundle
  * is a call, which side of an incoming call is the peer, and which URLs start an outgoing call.
  * Every bundle comes from push(). It packs the Base64 JSON that param() builds into the
- * colon-separated "i" field. Each assertion changes only the service id, the category, the caller
- * or the name.
+ * colon-separated "i" field. Each assertion changes only the service id, the category, the caller,
+ * the name, the account or the own id, or takes one of the two fields out of the bundle.
  */
 package com.nhn.android.kin.call
 
@@ -32,13 +32,21 @@
         (if (name == null) """{"fromUserId":"$from"}""" else """{"fromUserId":"$from","counselingId":77,"peerName":"$name"}""")
             .toByteArray(), Base64.NO_WRAP)
 
-    private fun push(serviceId: String, category: String, from: String, name: String? = "상담사") = Bundle().apply {
+    private fun push(
+        serviceId: String,
+        category: String,
+        from: String,
+        name: String? = "상담사",
+        account: String = "acct",
+        ownId: String = "nid100"
+    ) = Bundle().apply {
         // The service id is the third comma-separated value of "p", so push("kin", ...) differs
         // from a call push only here.
         putString("p", "1,kin://call,$serviceId,m1,1")
-        // The values are colon-separated: the category comes first, the account "acct" fourth, the
-        // own id nid100 fifth and the encoded caller JSON sixth.
-        putString("i", "$category:target:stid:acct:nid100:${param(from, name)}:0:product")
+        // The values are colon-separated: the category comes first, the account fourth, the own id
+        // fifth and the encoded caller JSON sixth. Unless a test says otherwise, the account is
+        // "acct" and the own id is nid100.
+        putString("i", "$category:target:stid:$account:$ownId:${param(from, name)}:0:product")
     }
 
     @Test
@@ -49,6 +57,16 @@
         assertFalse(KinCall.isKinCallNotification(push("kin", "25", "acct")))
         assertFalse(KinCall.isKinCallNotification(push("expert", "19", "acct")))
         assertFalse(KinCall.isKinCallNotification(Bundle()))
+    }
+
+    @Test
+    fun oneHalfOfACallPushIsNotACall() {
+        // The service id is in "p" and the category in "i", so a call push that has lost either
+        // field no longer proves that it is a call.
+        assertFalse(KinCall.isKinCallNotification(push("expert", "25", "acct").apply { remove("i") }))
+        assertFalse(KinCall.isKinCallNotification(push("expert", "25", "acct").apply { remove("p") }))
+        // Both fields are present here, but neither value is right.
+        assertFalse(KinCall.isKinCallNotification(push("kin", "19", "acct")))
     }
 
     @Test
@@ -73,6 +91,24 @@
     }
 
     @Test
+    fun theRolesFollowTheAccountAndOwnIdOfThePush() {
+        // The caller equals the account of this push, so the own id is the one sent with it.
+        val fromExpert = CallNotificationData.fromBundle(
+            push("expert", "25", "acct9", account = "acct9", ownId = "nid200"))!!.iValues!!
+        assertEquals("nid200", fromExpert.myId)
+        assertEquals("acct9", fromExpert.peerInfo!!.id)
+        assertTrue(fromExpert.peerInfo!!.isCounselor)
+
+        // "acct" is the account of the other pushes and a prefix of this one, but not equal to it:
+        // the caller is a member.
+        val fromMember = CallNotificationData.fromBundle(
+            push("expert", "25", "acct", account = "acct9", ownId = "nid200"))!!.iValues!!
+        assertEquals("acct9", fromMember.myId)
+        assertEquals("acct", fromMember.peerInfo!!.id)
+        assertFalse(fromMember.peerInfo!!.isCounselor)
+    }
+
+    @Test
     fun callLinksNeedTheHostAndTheWidgetPath() {
         // Both hosts pass, and the second link differs from the first only in letter case and the
         // missing query; a final "chat" segment or a non-URL string fails.
@@ -80,5 +116,9 @@
         assertTrue(KinCall.isKinCallUrl("https://qna.example/Expert/TalkTalk/Widget/Call"))
         assertFalse(KinCall.isKinCallUrl("https://m.qna.example.com/expert/talktalk/widget/chat"))
         assertFalse(KinCall.isKinCallUrl("not a url"))
+
+        // The widget path is right in both of these, but there is no host.
+        assertFalse(KinCall.isKinCallUrl("/expert/talktalk/widget/call"))
+        assertFalse(KinCall.isKinCallUrl("https:///expert/talktalk/widget/call"))
     }
 }
